The camera toggle in the beauty settings dialog only takes its state from cameraChecked while the view is being built. If the camera goes on or off while the dialog is open, assigning cameraChecked changes nothing on screen, so the user sees a stale box and label, and the next tap asks for the wrong thing. The dialog should show a new value immediately, without closing or reporting a choice the user did not make. cameraChecked should also follow the user's own toggles. Taps must still dismiss first and then report as they do today.

cameraChecked is a plain property today, and init() is where its value reaches the screen. If it is true at that moment, init() checks cbCamera and sets tvCamera to "打开摄像头". An assignment after that point only stores a boolean. The header comment describes the same contract, since it tells callers to set cameraChecked before the view is built. That is enough for a dialog whose state cannot change while it is up, but a camera in a live room can probably be switched by something other than this toggle.

The stale box is more than a cosmetic fault, because the callback is derived from the box. A checked box means the camera is off, and the listener sends !isChecked. Suppose the dialog opens with cameraChecked false, the camera then goes off by another route, and the caller assigns true. Under the present lines the box stays unchecked. A tap checks it and calls onCameraChanged(false), which asks to close a camera that is already closed. With the new lines the assignment checks the box and sets the label to "打开摄像头", so the tap unchecks it and calls onCameraChanged(true), which is what the user wants.

There is a gap in the other direction too. When the user taps, the listener updates the label and calls back, but it never writes to cameraChecked. A dialog opened with true and tapped once reports onCameraChanged(true) and still holds true afterwards. If the same instance were shown again, init() would check the box again, and a tap would send true a second time. After the change the property holds false after that first tap, so a rebuilt view starts unchecked. LiveRoomFragment constructs a new BeautySettingDialog and assigns callBack on it, so it probably does not meet this case, but the property should be right for anyone who reads it.

I give cameraChecked a setter that stores the value and, if the fragment has a view, calls a private showCamera(). Keeping the property as the entry point means existing assignments compile unchanged. A separate refresh method would leave the same trap in place, because a caller could assign the property and forget to refresh. The null check on view covers assignments made before the view is built and after it is destroyed; in both cases the value is only stored, and init() reads it the next time a view is built.

The main risk is that setting cbCamera.isChecked from code fires the change listener whenever the value differs. With the listener attached, a caller's update would dismiss the dialog and report a choice nobody made. init() avoids this today by restoring the state before it attaches the listener, but that ordering cannot help once the dialog is open. So showCamera() detaches the listener, sets the box and the label, and attaches it again through listenToCamera(). I prefer this to an ignore flag, which would be one more piece of state to keep correct.

The listener itself keeps its order: dismiss() first, then the label, then the callback. The label is now set by assigning cameraChecked = isChecked, which goes through the setter. That runs showCamera() from inside the listener, but it cannot loop, because the box already has that value and the listener is detached at that moment. One visible consequence is that code inside onCameraChanged now reads the new cameraChecked value rather than the one from before the tap.

In init() I keep the condition around the initial drawing. An unchecked box is left alone there today, so its label comes from the layout. Drawing it unconditionally would force "关闭摄像头" at open, which could alter the text if the layout says something else. That label is written only when the state is set to false while the view exists, or when the user unchecks the box, as already happens. init() still has to call listenToCamera() itself, because the unchecked path skips showCamera().

An assignment made while the dialog is open now touches views, so it has to happen on the main thread, and I say so in a comment on the property. I leave beautyVisible as it is, because whether that entry is offered looks like a choice made when the dialog is opened, not something that changes underneath it. The header comment has to change, since it would otherwise still tell callers that cameraChecked is only useful before the view exists.

A test should open the dialog with cameraChecked false, assign true, and check that the box is checked, the label reads "打开摄像头", the dialog is still showing and the callback has not fired. A tap should then dismiss it, deliver onCameraChanged(true) exactly once and leave cameraChecked false. The reverse assignment, from true to false, deserves the same check with "关闭摄像头". RoomActivitiesTest already taps cbCamera, and that path should behave as before, because a tap still goes through a checked-change listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with a beauty-filter entry and a camera toggle, reporting choices
- * through Callback. A caller sets cameraChecked and callBack before the view is built, and init()
- * then applies that state and wires listeners. Each listener dismisses the dialog first.
+ * through Callback. A caller sets callBack before the view is built, and init() then applies the
+ * state and wires listeners. Each listener dismisses the dialog first. cameraChecked may also be
+ * set while the dialog is open, which redraws the toggle without dismissing or calling back.
  */
 package com.galmeto.live.room.view.friendRoom
 
@@ -16,7 +17,16 @@
 import kotlinx.android.synthetic.main.beauty_friend_dialog.*
 
 class BeautySettingDialog : BaseDialogFragment() {
-    var cameraChecked = false;
+    // True means the camera is off. This follows the user's toggles, and a caller may set it at any
+    // time on the main thread: an existing view is redrawn at once, otherwise init() applies it.
+    var cameraChecked = false
+        set(value) {
+            field = value
+            if (view != null) {
+                showCamera()
+            }
+        }
+
     var beautyVisible = false
 
     init {
@@ -36,10 +46,8 @@
 
     override fun init() {
         if (cameraChecked) {
-            // This is set before the change listener below is attached, so restoring the state
-            // triggers neither dismiss nor the callback.
-            cbCamera.isChecked = true
-            tvCamera.text = "打开摄像头"
+            // An unchecked box is not drawn here, so it keeps the label from the layout.
+            showCamera()
         }
 
         if (beautyVisible) {
@@ -60,16 +68,30 @@
             }
         }
 
-        cbCamera.setOnCheckedChangeListener { buttonView, isChecked ->
-            dismiss()
-            tvCamera.text = if (isChecked) "打开摄像头" else "关闭摄像头"
-            // A checked box means the camera is off, so checking it sends open = false.
-            callBack.onCameraChanged(!isChecked)
-        }
+        listenToCamera()
         if (EnvironmentConfig.IS_BEAUTY_INIT){
             ivBeauty.setImageResource(R.drawable.live_up_btn_beauty)
         }else{
             ivBeauty.setImageResource(R.drawable.live_up_btn_beauty_n)
+        }
+    }
+
+    // The change listener is detached while the box is set, so drawing the state triggers neither
+    // dismiss nor the callback.
+    private fun showCamera() {
+        cbCamera.setOnCheckedChangeListener(null)
+        cbCamera.isChecked = cameraChecked
+        tvCamera.text = if (cameraChecked) "打开摄像头" else "关闭摄像头"
+        listenToCamera()
+    }
+
+    private fun listenToCamera() {
+        cbCamera.setOnCheckedChangeListener { _, isChecked ->
+            dismiss()
+            // The setter also updates the label.
+            cameraChecked = isChecked
+            // A checked box means the camera is off, so checking it sends open = false.
+            callBack.onCameraChanged(!isChecked)
         }
     }
 
@@ -79,6 +101,7 @@
     interface Callback {
         fun onBeautyOpen()
 
+        // Called only when the user toggles the box, not when a caller sets cameraChecked.
         fun onCameraChanged(open: Boolean)
     }
 }
